In add peak mode, every click that lands above the baseline adds a peak, even when two clicks come in quick succession. A double-click therefore leaves two peaks stacked on one spot, and one of them has to be undone. Finishing with the tool from here also means reaching for Escape. A double-click should instead add a single peak, where the first click lands, and then switch add peak mode off, so a user can place the last peak and finish with the mouse alone. Slower single clicks, the shortcut key and Escape should keep working as they do.

onPointClicked treats each call as unrelated to the one before. If there is a dataset and a spectrum and pos.getY() is above zero, it executes an AddPeakCommand and forgets that it did so. Nothing in the method tells a fresh click from the second half of a double-click. The only way out of the mode that this class sets up is the Escape action, which executes a ToggleAddPeakModeAction after checking that the mode is still on.

Take a click at x 1200, y 50 and another at the same place 150 ms later. Assuming the parent class passes both on, which it probably does, the present code executes two AddPeakCommands with equal amplitudes, and the mode stays on. With the change, the first click adds its peak as before. The second arrives inside the 300 ms limit, so it adds nothing and executes the toggle. The result is one peak and the mode off.

Comparing positions as well as times is tempting, but the position I receive is not a plain pixel position. The amplitude comes from spectrum.convert(UnitSystem.PTS, UnitSystem.SI, pos.getY()), so pos is in spectrum units, and how much one screen pixel is worth probably depends on the zoom. A fixed tolerance would be wrong at most zoom levels, and demanding exact equality would miss a double-click in which the hand moves slightly. I therefore decide on time alone and keep the limit short, at 300 ms. The cost is that two deliberate clicks on different peaks within that time count as a double-click. Moving the crosshair and aiming again that fast is unlikely, and the user can switch the mode back on.

The moment to remember is when a peak has been added, not when any click arrives. A click at or below the baseline returns early and records nothing, so a double-click down there still does nothing and does not end the mode. The second click, on the other hand, has to be examined before the baseline check. If the pointer slips from y 1 to y 0 between the two presses, the user has still double-clicked, and the mode should still end.

I take the time after app.execute returns instead of on entry. If adding a peak takes 400 ms on the UI thread and the second press waits behind it, a time taken on entry would put the two clicks more than 400 ms apart, and a second peak would appear. Taken afterwards, the waiting click is handled almost at once and is recognised. A deliberate click made while the command is still running would also be taken as the second half, which I accept for the same reason as above. If the command throws, no time is recorded, so the next click is an ordinary one.

System.nanoTime suits this because it does not jump when the wall clock is adjusted. Its values have an arbitrary origin, so zero cannot safely stand for "no peak yet". I keep a nullable Long and compare by subtraction. The state listener clears it whenever the adding mode changes, so a peak from an earlier session of the mode cannot pair with the first click of the next one, however quickly the user turns the mode off and on again.

Leaving the mode should mean the same thing from the mouse as from Escape, so both go through one private method holding the existing check and the existing ToggleAddPeakModeAction. Escape keeps its behaviour, and it is still installed only while the mode is on. Once the mode is off, a third rapid click should do nothing, because registerListeners, which the listener calls first, probably suppresses clicks then. That is worth confirming by hand with a triple-click.

The shortcut key needs no special handling. It matters only when the AddPeakCommand is built, so a double-click with the key held puts its one peak in the cluster given by getSingleClusterIndex, and the second click never gets that far. CompoundLinePanel constructs the pane with the window and later disposes of it, and neither call is affected, since the constructor keeps its signature.

A test should pin down four cases: two immediate clicks above the baseline give one peak and the mode off; two clicks more than 300 ms apart give two peaks and the mode still on; two quick clicks at y 0 change nothing; and a quick second click at y 0 after one at y 50 ends the mode with one peak. Switching the mode off and on right after a peak, then clicking, should add a second peak.

@@ -12,17 +12,29 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.geometry.Point2D;
 
 /**
  * Handles clicks on the compound line in add peak mode by adding a peak at the clicked position and
- * height, in a new cluster or, with the shortcut key held, in the selected cluster.
+ * height, in a new cluster or, with the shortcut key held, in the selected cluster. A double-click
+ * adds one peak, at the first click, and leaves the add peak mode.
  */
 final class OverlayPane extends CrosshairClickHandle {
+
+    /**
+     * Longest time between an added peak and the next click for the two to count as a double-click.
+     * Kept short, as the positions of the clicks are not compared.
+     */
+    private static final long DOUBLE_CLICK_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private final CustomizerController app;
 
     private final StateListener addingModeListener;
+
+    /** When the last peak was added, or null if none was since the adding mode last changed. */
+    private Long lastAddNanos;
 
     OverlayPane(CustomizerController app) {
         super(app);
@@ -31,13 +43,11 @@
 
         addingModeListener = change -> {
             registerListeners();
+            // A double-click never spans two rounds of the add peak mode.
+            lastAddNanos = null;
             // Escape leaves the add peak mode while it is on.
             if (app.getDocumentStore().isAddingMode()) {
-                setEscapeAction(() -> {
-                    if (app.getDocumentStore().isAddingMode()) {
-                        app.execute(new ToggleAddPeakModeAction(app));
-                    }
-                });
+                setEscapeAction(this::leaveAddingMode);
             } else {
                 setEscapeAction(null);
             }
@@ -62,6 +72,12 @@
 
     @Override
     protected void onPointClicked(final Point2D pos, final boolean shortcut) {
+        // The second click may slip below the baseline, so this comes before the position check.
+        if (isSecondClick()) {
+            leaveAddingMode();
+            return;
+        }
+
         final OverlayLinesCustomizer lines = app.getDocumentStore();
         final Spectrum2 spectrum = lines.getSpectrum();
         // Clicks at or below the baseline add nothing.
@@ -74,5 +90,19 @@
         final double amplitude = spectrum.convert(UnitSystem.PTS, UnitSystem.SI, pos.getY());
 
         app.execute(new AddPeakCommand(app, shortcut ? lines.getSingleClusterIndex() : -1, center, amplitude));
+        // Taken after the command, so that a slow one does not hide a double-click.
+        lastAddNanos = System.nanoTime();
+    }
+
+    /** Tells whether a click handled now completes a double-click whose first click added a peak. */
+    private boolean isSecondClick() {
+        return (lastAddNanos != null) && (System.nanoTime() - lastAddNanos <= DOUBLE_CLICK_NANOS);
+    }
+
+    /** Switches the add peak mode off if it is on. */
+    private void leaveAddingMode() {
+        if (app.getDocumentStore().isAddingMode()) {
+            app.execute(new ToggleAddPeakModeAction(app));
+        }
     }
 }
